Almost every morph gun test spells out the same firing sequence by hand: a look command aimed one block above a target standing on y 64, then a use, then five ticks. The gun's item id is also repeated as a raw give string. Several reverse shots fire with no look at all and rely on an aim left over from an earlier command. This makes the tests hard to read and easy to get wrong when a position changes. Every shot should be written once, with an explicit aim, and each test should keep exactly its current checks.

The tests drive a Sandbox with text commands, and a shot always takes the same form. The shooter needs a gun ("give rick_morty_extra:morph_gun"), aims with "look X 65 Z" at a target standing at X 64 Z, fires with "use", and waits "tick 5" for the laser to land. That sequence is typed out in morphedBob, in the villager test, twice in reverseLaserOnOtherTargetsOnlyTellsTheShooter, three times in the restore test and in aBadSavedTypeOnlyRemovesTheDogAndADeadSavedMobComesBackWhole. Each copy repeats two things by hand: the target's x and z, and the rule that the aim goes one block above the ground.

The give string is also copied. It appears inside REVERSE_GUN, in morphedBob, in normalLaserReplacesALivingTargetWithADogKeepingItsData, in the villager reverse test and in the second case of the restore test.

The more fragile part is the set of reverse shots that carry no look command. Examples are `world.run(REVERSE_GUN).run("use", "tick 5")` in the villager and shaped-player tests, the second "use", "tick 5" against the dead-mob dog, and the plain villager hit in the "other targets" test. They only hit because an earlier command left the shooter facing the right point. The comment "The toggled gun then fires along the same aim at the dog" admits this. If someone moves a target or puts another look in between, these shots miss without any error, and the test fails for a reason far from where it is read.

I want a single place that knows how to fire at a target standing at x 64 z. One small string helper, aimAt(x, z), builds "look x 65 z". On top of it, shoot(world, x, z) runs the aim, the use and the five ticks and returns the Sandbox. shootReverse(world, x, z) first runs REVERSE_GUN and then does the same. The give string becomes a constant, GIVE_GUN, which REVERSE_GUN uses too. With these in place, every shot in the morph and restore tests names its target coordinates directly, and the implicit aims become explicit.

I considered putting the firing commands into one more String array constant next to REVERSE_GUN. The trouble is the aim. It differs per call, and Java varargs cannot mix a loose string with an array in one call. Tests would have to chain `.run(...).run(FIRE)` and still build the look string by hand. A helper that takes a Sandbox and two ints avoids that. Because Sandbox.run already returns the Sandbox, as morphedBob's `return new Sandbox().run(...)` shows, the helper can return it too. It then fits both the chained style and the statement style that mutates `world` in place, which the tests already rely on by calling world.run and reading world afterwards.

The helpers take ints and not doubles so the generated commands stay as they are now. aimAt(0, -4) yields "look 0 65 -4", exactly the literal in morphedBob. aimAt(4, 0) yields "look 4 65 0", and aimAt(1, -4) yields "look 1 65 -4". Negative values concatenate with their sign, and no ".0" appears as it would with doubles. The Sandbox therefore receives the same text it receives today.

Where a shot had no look before, it now gets one aimed at the same point the previous look chose. In the villager reverse test, the first shot aims at 4 65 0 and the dog replaces the villager there, so shootReverse(world, 4, 0) faces the same way the stale aim did. In the shaped-player test, morphedBob aimed at 0 65 -4, and shootReverse(morphedBob(), 0, -4) re-aims there. In the second restore case, Bob first fires at 0 65 -8 and the reverse shot re-aims at 0 65 -8. In the "other targets" test, the plain villager is summoned at 4 64 0, where the dog was, and the shot re-aims at 4 65 0. In every case the shooter has not moved between the two looks, so the rotation is the same and what gets hit does not change. The sequence now runs the identical look twice, which does no harm.

The one shot I leave outside shoot is in normalLaserReplacesALivingTargetWithADogKeepingItsData. It waits "tick 20", not 5, and changing that would change what the test waits for. It still uses GIVE_GUN and aimAt(4, 0), so it benefits from the shared pieces while keeping its longer flight time. I also leave alone the "sneak on", "use", "render" toggle in the texture test and both zombie tests. They do not fire at a target through the acting player.

Command order matters in the multi-player cases, so I keep it exactly. In the "other targets" test, "player Bob 0 64 -4" is followed by "as Dev" before the shot. Adding a player appears to switch the acting player, which is why the original spells out "as Dev". The new form runs those two commands on the world and then shoots at 0, -4. In the third restore case there is no "as" after "player Carl 8 64 -4", so Carl stays the actor, receives the reverse gun and fires at the dog at 1 64 -4. That is 7 blocks along x, inside the 10 blocks five ticks allow at the stated 2 blocks a tick. The new call keeps the same setup commands in the same order.

The morphedBob comment mentions switching back to Dev and the 4-block shot landing within 5 ticks, and both stay true. The helper's own doc states the 5-tick, 2-blocks-a-tick budget once. The villager reverse comment about "the same aim" becomes wrong once the aim is explicit, so I reword it to say the reverse gun fires at the dog left where the villager stood.

No assertion changes. Every assertTrue, assertEquals, assertNull and assertNotNull stays with the same expected values: 64.5 and 15 health for the returned villager, the chat lines, the entity counts and 20 health for the dead-mob case. The helpers only replace the command strings feeding the Sandbox. The split of the second restore case into a shoot followed by a shootReverse on the resulting world runs the same commands as the original chain, plus the repeated look.

For the two shots in aBadSavedType, the first becomes shootReverse(world, 4, 0) and the second shoot(world, 4, 0). The second keeps using the reverse gun given by the first, because shoot does not hand out a new gun. That matters: a fresh normal gun would morph the restored villager instead of restoring it. Keeping shoot free of any give command is what makes this reuse possible, and it is also why morphedBob passes GIVE_GUN itself.

What the tests should still pin down is unchanged. A normal hit replaces mobs and shapes players. A reverse hit restores the villager with its health and a new UUID, or clears a player's shape and keys. Chat goes only to the shooter, the restore lookup order holds, and the bad type and dead health cases behave as they do now. Those pass or fail exactly as before, but each shot now names its target instead of inheriting an aim.

@@ -36,11 +36,32 @@
  * The morph gun and its laser: morphing, restoring, and zombies that shoot it.
  */
 class MorphGunTest {
+    /** Hands the acting player a new morph gun, which starts in normal mode. */
+    private static final String GIVE_GUN = "give rick_morty_extra:morph_gun";
+
     /**
      * Gives a new gun, toggles it to reverse with a sneaking use, and stops sneaking so the next
      * use fires instead of toggling back.
      */
-    private static final String REVERSE_GUN[] = {"give rick_morty_extra:morph_gun", "sneak on", "use", "sneak off"};
+    private static final String REVERSE_GUN[] = {GIVE_GUN, "sneak on", "use", "sneak off"};
+
+    /** Aims one block above the ground at x z, where a target standing on y 64 is hit. */
+    private static String aimAt(int x, int z) {
+        return "look " + x + " 65 " + z;
+    }
+
+    /**
+     * Aims the acting player's gun at a target standing at x 64 z, fires it and lets the laser fly
+     * 5 ticks, which at 2 blocks a tick covers up to 10 blocks.
+     */
+    private static Sandbox shoot(Sandbox world, int x, int z) {
+        return world.run(aimAt(x, z), "use", "tick 5");
+    }
+
+    /** Gives the acting player a reverse gun and fires it at x 64 z as shoot does. */
+    private static Sandbox shootReverse(Sandbox world, int x, int z) {
+        return shoot(world.run(REVERSE_GUN), x, z);
+    }
 
     /**
      * Finds a player by display name; orElseThrow fails the test if no such player exists.
@@ -53,7 +74,7 @@
     private static Sandbox morphedBob() {
         // Adds Bob, switches the acting player back to Dev, and fires. At 2 blocks a tick, the
         // 4-block shot lands well within 5 ticks.
-        return new Sandbox().run("player Bob 0 64 -4", "as Dev", "give rick_morty_extra:morph_gun", "look 0 65 -4", "use", "tick 5");
+        return shoot(new Sandbox().run("player Bob 0 64 -4", "as Dev", GIVE_GUN), 0, -4);
     }
 
     @Test
@@ -63,7 +84,7 @@
         Villager villager = world.one(Villager.class);
         UUID uuid = villager.getUUID();
         // A villager hurt by 5 drops from 20 to 15 health, and that 15 is what the dog stores.
-        world.run("hurt " + villager.getId() + " 5", "give rick_morty_extra:morph_gun", "look 4 65 0", "use", "tick 20");
+        world.run("hurt " + villager.getId() + " 5", GIVE_GUN, aimAt(4, 0), "use", "tick 20");
         assertTrue(villager.isRemoved());
         LongneckDogEntity dog = world.one(LongneckDogEntity.class);
         assertEquals("minecraft:villager", dog.getOriginalEntityType());
@@ -104,9 +125,10 @@
     void reverseLaserBringsTheOriginalBackAboveTheDogWithANewUuid() {
         Sandbox world = new Sandbox().run("summon minecraft:villager 4 64 0");
         Villager villager = world.one(Villager.class);
-        world.run("hurt " + villager.getId() + " 5", "give rick_morty_extra:morph_gun", "look 4 65 0", "use", "tick 5");
-        // The toggled gun then fires along the same aim at the dog.
-        world.run(REVERSE_GUN).run("use", "tick 5");
+        world.run("hurt " + villager.getId() + " 5", GIVE_GUN);
+        shoot(world, 4, 0);
+        // The toggled gun then fires at the dog left where the villager stood.
+        shootReverse(world, 4, 0);
         Villager back = world.one(Villager.class);
         // The villager reappears half a block above the dog's y of 64, with its saved 15 health
         // but a fresh UUID.
@@ -118,7 +140,7 @@
 
     @Test
     void reverseLaserRestoresAShapedPlayerAndClearsTheKeys() {
-        Sandbox world = morphedBob().run(REVERSE_GUN).run("use", "tick 5");
+        Sandbox world = shootReverse(morphedBob(), 0, -4);
         ServerPlayer bob = player(world, "Bob");
         assertNull(PlayerShape.getCurrentShape(bob));
         // Restoring removes every key the morph added to the persistent data.
@@ -128,12 +150,13 @@
     @Test
     void reverseLaserOnOtherTargetsOnlyTellsTheShooter() {
         // A dog with no stored data is still removed, and only the shooter is told.
-        Sandbox world = new Sandbox().run("summon rick_morty_extra:longneck_dog 4 64 0").run(REVERSE_GUN).run("look 4 65 0", "use", "tick 5");
+        Sandbox world = shootReverse(new Sandbox().run("summon rick_morty_extra:longneck_dog 4 64 0"), 4, 0);
         assertTrue(world.all(LongneckDogEntity.class).isEmpty());
         assertTrue(logged("[chat -> Dev] §e没有存储的实体数据，无法恢复"));
         // The same reverse gun then hits a plain villager, which stays, and Bob, who has no shape;
         // each case gets its own chat line.
-        world.run("summon minecraft:villager 4 64 0", "use", "tick 5", "player Bob 0 64 -4", "as Dev", "look 0 65 -4", "use", "tick 5");
+        shoot(world.run("summon minecraft:villager 4 64 0"), 4, 0);
+        shoot(world.run("player Bob 0 64 -4", "as Dev"), 0, -4);
         assertEquals(1, world.all(Villager.class).size());
         assertTrue(logged("[chat -> Dev] §e目标不是变形实体"));
         assertTrue(logged("[chat -> Dev] §e目标已经是原始形态"));
@@ -142,20 +165,18 @@
     @Test
     void restoreLooksAtTheDogThenTheShooterThenMorphedPlayersNearby() {
         // A morphed shooter's reverse laser on a dog without data restores the shooter.
-        Sandbox world = morphedBob().run("summon rick_morty_extra:longneck_dog 0 64 -8", "as Bob").run(REVERSE_GUN)
-                .run("look 0 65 -8", "use", "tick 5");
+        Sandbox world = shootReverse(morphedBob().run("summon rick_morty_extra:longneck_dog 0 64 -8", "as Bob"), 0, -8);
         assertNull(PlayerShape.getCurrentShape(player(world, "Bob")));
         assertTrue(world.all(LongneckDogEntity.class).isEmpty());
 
         // The dog's own data comes first: the villager returns and the shaped shooter stays a dog.
-        world = morphedBob().run("summon minecraft:villager 0 64 -8", "as Bob", "give rick_morty_extra:morph_gun", "look 0 65 -8",
-                "use", "tick 5").run(REVERSE_GUN).run("use", "tick 5");
+        world = shoot(morphedBob().run("summon minecraft:villager 0 64 -8", "as Bob", GIVE_GUN), 0, -8);
+        world = shootReverse(world, 0, -8);
         assertEquals(1, world.all(Villager.class).size());
         assertNotNull(PlayerShape.getCurrentShape(player(world, "Bob")));
 
         // Otherwise a morphed player standing within about 3 blocks of the dog is restored.
-        world = morphedBob().run("summon rick_morty_extra:longneck_dog 1 64 -4", "player Carl 8 64 -4").run(REVERSE_GUN)
-                .run("look 1 65 -4", "use", "tick 5");
+        world = shootReverse(morphedBob().run("summon rick_morty_extra:longneck_dog 1 64 -4", "player Carl 8 64 -4"), 1, -4);
         assertNull(PlayerShape.getCurrentShape(player(world, "Bob")));
     }
 
@@ -167,7 +188,7 @@
         // An id that cannot be parsed makes the restore give up after removing the dog, leaving
         // only the player.
         dog.setOriginalEntityType("Not An Id!");
-        world.run(REVERSE_GUN).run("look 4 65 0", "use", "tick 5");
+        shootReverse(world, 4, 0);
         assertTrue(dog.isRemoved());
         assertEquals(1, world.launcher.level().getAllEntities().size());
 
@@ -178,7 +199,7 @@
         dead.putFloat("Health", 0.0F);
         dog.setOriginalEntityData(dead);
         dog.setOriginalEntityType("minecraft:villager");
-        world.run("use", "tick 5");
+        shoot(world, 4, 0);
         assertEquals(20.0F, world.one(Villager.class).getHealth());
     }
 
